When a download is requested for files that another request is already fetching, those files are dropped. If nothing is left, the listener is told at once that the download finished, with a null list, although the files have not arrived. The caller then has no way to learn when they do.

Listener-based single-file and list downloads should let a caller opt in to waiting: its listener gets one ending once all requested files are in, or the cancellation or failure that stopped any of them. Waiting creates no extra progress entry. Without opting in, behaviour stays as it is.

The duplicate check in the list download copies the requested files and removes every one whose name is already in downloadQueue. If the copy ends up empty, the listener receives onDownloadFinished(null) and the method returns an empty string. That avoids fetching the same file twice, but it leaves the second caller with an ending that describes nothing: the file is still on its way, and no later call tells that caller it has arrived.

Take a queue that holds "a.png" and a request for "a.png" alone. Today the copy becomes empty, the listener hears null immediately, and the story ends there for that caller. Whoever asked first gets the real ending. A screen that wants to show the picture can only poll or ask again later, and if it asks too early it gets the same null.

The partial case is quieter but just as awkward. With "a.png" queued and a request for "a.png" and "b.png", only "b.png" is fetched, and the listener's ending comes from that download alone. The caller asked for two files and is told it is finished when one of them may still be in flight.

I don't want to change the default. A null list for an all-duplicate request is something existing callers may treat as "nothing to do", and making them wait would delay a callback that arrives at once today. So waiting becomes a choice: a new last parameter, waitForQueued, defaulting to false, on the two forms that take a FileDownloadListener. Placing it after showProgress means positional arguments keep their meaning.

The forms that take a plain callback stay as they are. One caller I know of passes its lambda after the parentheses, as in downloadFiles("DOWNLOAD_TASK_MEDIA", downloadList, false), so a parameter could not go after the callback without breaking it, and one placed before it could break a caller that passes the callback positionally. There is also a question of fit: a waiter needs to hear about cancellation and failure as well as success, and the listener has a method for each of those.

Another approach would be to let the second request download the file anyway. That defeats the purpose of the queue and could mean two transfers writing the same target. Re-issuing the request once the first one ends is also wrong, because a successful first download would then be followed by a pointless second one. Attaching to the running download is the only option that costs no traffic.

The mechanism is a small record per waiting request: the files it still lacks, the files reported so far, and its listener. When a download ends, releaseFiles removes its files from downloadQueue and goes through the waiting requests, matching by fileName, because that is how duplicates are recognised in the first place. A request whose open list becomes empty is taken out and its listener gets onDownloadFinished with the collected files.

For the mixed request I register the waiter for all the files it asked for, including the ones it is about to download itself. Its own download then reports no ending directly, since endingListener is null in that case, and the waiter receives the ending through the same release step as any other. That is what keeps the count at one: there is no second path that could also report, and no need to merge two half-results by hand.

Following the mixed example with the option on: the waiter starts with "a.png" and "b.png" open. Suppose its own download finishes first with "b.png". The waiter collects that entry, still has "a.png" open, and stays silent. When the other download finishes and reports "a.png", the open list is empty and the listener hears a list of "b.png" and "a.png", in order of arrival. With "a.png" alone, the listener hears nothing at first, the method still returns an empty string, and the ending arrives with the running download.

Cancellation and failure need a decision. If a download that a waiter depends on is cancelled or fails, the waiter can no longer get everything it asked for, so it is removed and given that same cancellation or exception at once. If part of the request is being fetched by its own download, that download carries on and still closes its own progress entry, but it finds no waiter left and so reports no further ending to that listener. I prefer this to holding the bad news until every other file has ended.

Timing matters here. The endings probably arrive on a different thread from the one that makes the request. If a download ended between the duplicate check and the registration, the waiter would be added just after the only call that could wake it, and it would hang forever. So the check and the registration happen under one lock, and so do the removal from downloadQueue and the release of waiters. Listeners are called after the lock is let go, so a listener that starts another download does not do so while holding it. I leave the place where new files join the queue alone, so two requests that start at the same instant can still both miss each other, as they can now.

The order inside each ending stays recognisable: the progress entry is closed, the names are released, the caller is told, and then the waiting requests are told. Putting the waiters last means the caller who started the download hears first, as today. A request that only waits gets no progress entry, because it returns before a tag is created; the running download has its own entry if it asked for one.

Some small cases fall out of the conditions. An empty request has nothing dropped from it, so it never registers and still gets null even with the option on. A null listener never registers either, since there would be nobody to tell. A request with the option on but no overlap behaves exactly like one without it. If a download finishes with a null list, the waiter treats it as having fetched nothing and still ends, possibly with an empty list. The collected entries are the ones the running download reports, so if two requests use one fileName for different targets, the waiter sees the first one's entry; the name comparison already treats those as the same file, but I would check that fileList really carries the downloaded entries.

Tests should pin the default first: an all-duplicate request without the option gets null straight away. With the option, they should check that the listener stays silent until the running download ends, that a mixed request ends exactly once with both files whichever finishes first, that cancelling or failing the running download reaches the waiter once, and that the names are free in downloadQueue by the time any listener is called. The downloads will probably need a controllable engine for that.

@@ -59,6 +59,45 @@
     /* DOWNLOAD client */
     val downloadQueue: ArrayList<FileToDownload> = ArrayList()
 
+    /**
+     * Requests that wait for files another download is already fetching. The list is also the lock
+     * that keeps the lookup of queued names and their release from running at the same time.
+     */
+    private val waitingDownloads: ArrayList<WaitingDownload> = ArrayList()
+
+    /**
+     * One waiting request. openFiles shrinks as downloads end, and fetchedFiles collects what those
+     * downloads reported for the names this request asked for.
+     */
+    private class WaitingDownload(files: List<FileToDownload>, val listener: FileDownloadListener) {
+        val openFiles = files.toMutableList()
+        val fetchedFiles = ArrayList<FileToDownload>()
+
+        /* Returns true if at least one of the ended files was still open here */
+        fun release(endedFiles: List<FileToDownload>, fetched: List<FileToDownload>?): Boolean {
+            fetchedFiles.addAll(fetched.orEmpty().filter { file -> openFiles.any { it.fileName == file.fileName } })
+            return openFiles.removeAll { file -> endedFiles.any { it.fileName == file.fileName } }
+        }
+    }
+
+    /**
+     * Removes the files of an ended download from downloadQueue and returns the waiting requests
+     * that end with it. An aborted download ends every request that waited for one of its files, a
+     * finished one only those that have no open file left. The caller notifies their listeners.
+     */
+    private fun releaseFiles(
+        files: List<FileToDownload>,
+        fetched: List<FileToDownload>?,
+        aborted: Boolean
+    ): List<WaitingDownload> = synchronized(waitingDownloads) {
+        downloadQueue.removeAll(files)
+        val ended = waitingDownloads.filter {
+            it.release(files, fetched) && (aborted || it.openFiles.isEmpty())
+        }
+        waitingDownloads.removeAll(ended)
+        ended
+    }
+
     var baseServerUrl = ""
         set(value) {
             // Each assignment is persisted at once. The initializer does not run the setter, so
@@ -229,10 +268,12 @@
         loadingMessage: String,
         fileToDownload: FileToDownload?,
         downloadListener: FileDownloadListener?,
-        showProgress: Boolean = true
+        showProgress: Boolean = true,
+        waitForQueued: Boolean = false
     ): String {
         // A null file finishes at once with an empty list and an empty tag, without any progress
-        // entry. An all-duplicate request in downloadFiles reports null instead.
+        // entry. An all-duplicate request in downloadFiles reports null instead, unless
+        // waitForQueued is set.
         if (fileToDownload == null) {
             downloadListener?.onDownloadFinished(emptyList())
             return ""
@@ -242,7 +283,8 @@
                 loadingMessage,
                 listOf(fileToDownload),
                 downloadListener,
-                showProgress
+                showProgress,
+                waitForQueued
             )
         }
     }
@@ -279,24 +321,38 @@
         loadingMessage: String,
         filesToDownload: List<FileToDownload>,
         downloadListener: FileDownloadListener?,
-        showProgress: Boolean = true
+        showProgress: Boolean = true,
+        waitForQueued: Boolean = false
     ): String {
         // check for duplicate files
         val filesToDownloadNow = filesToDownload.toMutableList()
         // Drops every file whose name is already in downloadQueue. For example, with "a.png"
         // queued, a request for "a.png" and "b.png" downloads only "b.png". Repeated names within
         // the same list are not filtered.
-        for (file in filesToDownload) {
-            if (this.downloadQueue.count { it.fileName == file.fileName } > 0) {
-                filesToDownloadNow.remove(file)
-            }
-        }
-        // When every file was already queued, nothing is downloaded. The listener gets null, and
-        // the empty return value means no tag was created.
+        val waitingDownload = synchronized(waitingDownloads) {
+            for (file in filesToDownload) {
+                if (this.downloadQueue.count { it.fileName == file.fileName } > 0) {
+                    filesToDownloadNow.remove(file)
+                }
+            }
+            // With waitForQueued, a request that lost files here waits for all of its files, the
+            // dropped ones as well as those it downloads itself.
+            if (waitForQueued && downloadListener != null && filesToDownloadNow.size < filesToDownload.size) {
+                WaitingDownload(filesToDownload, downloadListener).also { waitingDownloads.add(it) }
+            } else {
+                null
+            }
+        }
+        // When every file was already queued, nothing is downloaded. The listener gets null unless
+        // it waits, and the empty return value means no tag was created.
         if (filesToDownloadNow.isEmpty()) {
-            downloadListener?.onDownloadFinished(null)
+            if (waitingDownload == null) {
+                downloadListener?.onDownloadFinished(null)
+            }
             return ""
         }
+        // A waiting listener hears its single ending through releaseFiles, not from this download.
+        val endingListener = if (waitingDownload == null) downloadListener else null
 
         // add download progressListener
         val requestTag: String = getNewRequestTag(useCase.requestName())
@@ -325,15 +381,16 @@
 
             // Each of the three ending callbacks uses the same order: close the progress entry,
             // then release the file names so later requests may fetch them again, then notify the
-            // caller.
+            // caller, and last the requests that waited for these files.
             override fun onDownloadCancelled() {
                 // complete download
                 progressFinished(requestTag)
 
                 // remove file from queue
-                downloadQueue.removeAll(filesToDownloadNow)
-
-                downloadListener?.onDownloadCancelled()
+                val endedRequests = releaseFiles(filesToDownloadNow, null, true)
+
+                endingListener?.onDownloadCancelled()
+                endedRequests.forEach { it.listener.onDownloadCancelled() }
             }
 
             override fun onDownloadFinished(fileList: List<FileToDownload>?) {
@@ -341,9 +398,10 @@
                 progressFinished(requestTag)
 
                 // remove file from queue
-                downloadQueue.removeAll(filesToDownloadNow)
-
-                downloadListener?.onDownloadFinished(fileList)
+                val endedRequests = releaseFiles(filesToDownloadNow, fileList, false)
+
+                endingListener?.onDownloadFinished(fileList)
+                endedRequests.forEach { it.listener.onDownloadFinished(it.fetchedFiles) }
             }
 
             // Without this removal, a failed file name would stay in downloadQueue, and every
@@ -353,9 +411,10 @@
                 progressFinished(requestTag)
 
                 // remove file from queue
-                downloadQueue.removeAll(filesToDownloadNow)
-
-                downloadListener?.onDownloadFinishedWithException(exception)
+                val endedRequests = releaseFiles(filesToDownloadNow, null, true)
+
+                endingListener?.onDownloadFinishedWithException(exception)
+                endedRequests.forEach { it.listener.onDownloadFinishedWithException(exception) }
             }
         })
 
